The layout of this request is spelled out again and again. Every field number is typed as a bare literal once for reading and once for writing, and every constructor from two arguments up repeats all the assignments of the shorter ones. Adding or checking a field means comparing many near-identical lines, and a slip in one copy would silently misplace data. Rework the class so that each field number and each constructor assignment is stated in one place only. All constructors, the numbers on the wire, the read and write order and the null handling must stay exactly as they are.

The class describes one thing, a request of twelve numbered fields, but it describes it many times over. In readFrom each field has its number as a literal, and in writeTo the same number appears again as a second literal. That makes twenty-four literals for twelve facts. Nothing ties the two halves together except that whoever types them gets them to agree, and the compiler has no opinion if they do not.

The constructors have the same problem in a larger form. The two-argument one assigns two fields, the three-argument one assigns those two again plus a third, and so on up to twelve. From two arguments upward that is seventy-seven assignments, of which only eleven introduce something new. The other sixty-six are copies of lines that already stand in the constructor just above.

The values are all correct today, so I am not fixing a wrong result. What I want to remove is the way a mistake could hide. If someone wrote 4 instead of 3 for strQua in writeTo, it would compile, and strQua and strConsumeId would both go out under number 4. If someone dropped one assignment from the nine-argument constructor, only callers of that constructor would lose the value, and the neighbouring constructors would still look right.

For the numbers, the simplest cure is one named int constant per field, placed at the top of the class and used by both methods. Each line in readFrom and writeTo then says which field it means, and the pairing between the two methods is a matter of using the same name. The list itself also becomes the one place to look for the next free number, which is 12.

I keep these constants private. They serve the two methods here, and making them public would offer other code a second way to depend on the layout that nobody has asked for. They are plain int values, just as the literals are, so the calls to input.f, input.g, input.y, input.i and to output.j, output.k, output.m, output.p resolve to the same methods with the same arguments.

For the constructors there are two directions in which to delegate. The short ones could call the twelve-argument one and fill in the rest, but then each would have to write out empty strings, zeros and nulls for the fields it does not take. Those values would become a new set of copies, and they would have to match whatever the field declarations set up. That trades one repetition for another.

So I go the other way: each constructor calls the one that is a single argument shorter and then assigns its own last field. The two-argument one calls the one-argument one, whose body assigns uHostUid, and adds stConsumeInfo. The three-argument one calls that and adds stShowInfo. Fields beyond those passed are simply never touched, exactly as now, so they keep whatever their declarations give them and no default is restated.

Take a concrete call with four arguments: 42, null, null and "q". Under the present lines the body assigns uHostUid, stConsumeInfo, stShowInfo and strQua directly. Under the new lines it first calls the three-argument constructor, which goes through the two-argument one to the one-argument one. That sets uHostUid to 42, then stConsumeInfo to null, then stShowInfo to null, and finally strQua becomes "q". The assignments happen in the same order and end in the same state.

If that same object is written out, the present writeTo passes 42 with number 0, skips numbers 1 and 2 because both structs are null, and passes "q" with number 3. With the constants, the first call receives TAG_HOST_UID, which is 0, the two null checks still skip their calls, and strQua goes out with TAG_QUA, which is 3. The arguments that reach output are identical, so whatever is at the other end should notice nothing.

Overload resolution deserves a moment, because a call through this(...) could in principle pick the wrong constructor. Here every constructor takes a different number of arguments, and each delegating call passes its parameters, which already have declared types, rather than bare null literals. There is therefore exactly one candidate for each call, and a null struct from a caller travels down the chain as a ConsumeInfo, ShowInfo or MidasNeedInfo without ambiguity.

The chain is at most twelve constructors deep and does nothing but assign fields, so I see no practical cost. It also cannot raise anything new, since no constructor validates its arguments. The references are still stored as they are given, which matters because the comment on the twelve-argument constructor promises that nested structs are shared with the caller. That promise stays true and the comment can stay as it stands.

In readFrom and writeTo I change the numbers and nothing else. The order of the calls, the false passed on every read, the use of the shared cache_ instances and the null checks before strings and nested structs all remain. The comment in writeTo that lists the primitive fields by number is still accurate, because the numbers have not moved. A short comment above the constants says that they are part of the stored form, so nobody renumbers them for tidiness.

I did consider a more general scheme, such as a table of fields that both methods loop over. It would put number and field in one entry, but the reads and writes go through different methods for long, short, string and struct, so the table would need its own dispatch and casts. For twelve fields that is more machinery than the problem deserves, and it would hide the straight sequence of calls that makes these methods easy to check.

A test should pin two things. First, for every constructor from two to twelve arguments, pass a distinct value for each parameter and check that each passed field holds its value and every later field equals that of an instance built with no arguments. Second, write a fully populated request, read it back into a fresh one and compare all twelve fields, with a check of the written bytes against those the present code produces. The byte comparison is the important half, since a round trip alone would also pass if a number were changed in its single new place.

@@ -16,6 +16,21 @@
 {
 	private static final long serialVersionUID = 0;
 
+	// Field numbers, shared by readFrom and writeTo. They are part of the stored form, so an
+	// existing number must not be changed or given to another field.
+	private static final int TAG_HOST_UID = 0;
+	private static final int TAG_CONSUME_INFO = 1;
+	private static final int TAG_SHOW_INFO = 2;
+	private static final int TAG_QUA = 3;
+	private static final int TAG_CONSUME_ID = 4;
+	private static final int TAG_SIG = 5;
+	private static final int TAG_MIDAS_INFO = 6;
+	private static final int TAG_FROM = 7;
+	private static final int TAG_REFER = 8;
+	private static final int TAG_COMBO_ID = 9;
+	private static final int TAG_COMBO_TIMES = 10;
+	private static final int TAG_IS_ROBOT = 11;
+
 	public static ConsumeInfo cache_stConsumeInfo = null;
 
 	public static ShowInfo cache_stShowInfo = null;
@@ -63,101 +78,56 @@
 
 	public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo)
 	{
-		this.uHostUid = uHostUid;
+		this(uHostUid);
 		this.stConsumeInfo = stConsumeInfo;
 	}
 
 	public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo)
 	{
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
+		this(uHostUid, stConsumeInfo);
 		this.stShowInfo = stShowInfo;
 	}
 
 	public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua) {
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
+		this(uHostUid, stConsumeInfo, stShowInfo);
 		this.strQua = strQua;
 	}
 
 	public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId) {
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua);
 		this.strConsumeId = strConsumeId;
 	}
 
 	public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId, String strSig) {
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId);
 		this.strSig = strSig;
 	}
 
 	public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasInfo)
 	{
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
-		this.strSig = strSig;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId, strSig);
 		this.midasInfo = midasInfo;
 	}
 
 	public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasInfo, long uFrom) {
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
-		this.strSig = strSig;
-		this.midasInfo = midasInfo;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId, strSig, midasInfo);
 		this.uFrom = uFrom;
 	}
 
 	public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasInfo, long uFrom, short sRefer)
 	{
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
-		this.strSig = strSig;
-		this.midasInfo = midasInfo;
-		this.uFrom = uFrom;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId, strSig, midasInfo, uFrom);
 		this.sRefer = sRefer;
 	}
 
 	public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasInfo, long uFrom, short sRefer, String strComboId)
 	{
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
-		this.strSig = strSig;
-		this.midasInfo = midasInfo;
-		this.uFrom = uFrom;
-		this.sRefer = sRefer;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId, strSig, midasInfo, uFrom, sRefer);
 		this.strComboId = strComboId;
 	}
 
 	public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasInfo, long uFrom, short sRefer, String strComboId, long uComboTimes) {
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
-		this.strSig = strSig;
-		this.midasInfo = midasInfo;
-		this.uFrom = uFrom;
-		this.sRefer = sRefer;
-		this.strComboId = strComboId;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId, strSig, midasInfo, uFrom, sRefer, strComboId);
 		this.uComboTimes = uComboTimes;
 	}
 
@@ -166,17 +136,7 @@
 	 * so nested structs are shared with the caller.
 	 */
 	public GiftAnchorReq(long uHostUid, ConsumeInfo stConsumeInfo, ShowInfo stShowInfo, String strQua, String strConsumeId, String strSig, MidasNeedInfo midasInfo, long uFrom, short sRefer, String strComboId, long uComboTimes, long uIsRobot) {
-		this.uHostUid = uHostUid;
-		this.stConsumeInfo = stConsumeInfo;
-		this.stShowInfo = stShowInfo;
-		this.strQua = strQua;
-		this.strConsumeId = strConsumeId;
-		this.strSig = strSig;
-		this.midasInfo = midasInfo;
-		this.uFrom = uFrom;
-		this.sRefer = sRefer;
-		this.strComboId = strComboId;
-		this.uComboTimes = uComboTimes;
+		this(uHostUid, stConsumeInfo, stShowInfo, strQua, strConsumeId, strSig, midasInfo, uFrom, sRefer, strComboId, uComboTimes);
 		this.uIsRobot = uIsRobot;
 	}
 
@@ -186,23 +146,23 @@
 		// Each read passes the field number and false; the primitive reads also pass the current
 		// field value, whereas string reads pass none, so a string field is overwritten by
 		// whatever input.y returns.
-		this.uHostUid = input.f(this.uHostUid, 0, false);
+		this.uHostUid = input.f(this.uHostUid, TAG_HOST_UID, false);
 		// Nested structs are read through the shared cache_ instances rather than this instance's
 		// own fields, and each result is cast back to the field's type.
-		this.stConsumeInfo = ((ConsumeInfo)input.g(cache_stConsumeInfo, 1, false));
-
-		this.stShowInfo = ((ShowInfo)input.g(cache_stShowInfo, 2, false));
-		this.strQua = input.y(3, false);
-		this.strConsumeId = input.y(4, false);
-		this.strSig = input.y(5, false);
-		this.midasInfo = ((MidasNeedInfo)input.g(cache_midasInfo, 6, false));
-		this.uFrom = input.f(this.uFrom, 7, false);
-
-		this.sRefer = input.i(this.sRefer, 8, false);
-		this.strComboId = input.y(9, false);
-		this.uComboTimes = input.f(this.uComboTimes, 10, false);
-
-		this.uIsRobot = input.f(this.uIsRobot, 11, false);
+		this.stConsumeInfo = ((ConsumeInfo)input.g(cache_stConsumeInfo, TAG_CONSUME_INFO, false));
+
+		this.stShowInfo = ((ShowInfo)input.g(cache_stShowInfo, TAG_SHOW_INFO, false));
+		this.strQua = input.y(TAG_QUA, false);
+		this.strConsumeId = input.y(TAG_CONSUME_ID, false);
+		this.strSig = input.y(TAG_SIG, false);
+		this.midasInfo = ((MidasNeedInfo)input.g(cache_midasInfo, TAG_MIDAS_INFO, false));
+		this.uFrom = input.f(this.uFrom, TAG_FROM, false);
+
+		this.sRefer = input.i(this.sRefer, TAG_REFER, false);
+		this.strComboId = input.y(TAG_COMBO_ID, false);
+		this.uComboTimes = input.f(this.uComboTimes, TAG_COMBO_TIMES, false);
+
+		this.uIsRobot = input.f(this.uIsRobot, TAG_IS_ROBOT, false);
 	}
 
 	@Override
@@ -210,35 +170,35 @@
 		// Primitive fields (numbers 0, 7, 8, 10 and 11) are always written; each of the four
 		// strings and three nested structs is written only when non-null, so a null there leaves
 		// its number out.
-		output.j(this.uHostUid, 0);
+		output.j(this.uHostUid, TAG_HOST_UID);
 		if (this.stConsumeInfo != null) {
-			output.k(this.stConsumeInfo, 1);
+			output.k(this.stConsumeInfo, TAG_CONSUME_INFO);
 		}
 		if (this.stShowInfo != null) {
-			output.k(this.stShowInfo, 2);
+			output.k(this.stShowInfo, TAG_SHOW_INFO);
 		}
 		if (this.strQua != null) {
-			output.m(this.strQua, 3);
+			output.m(this.strQua, TAG_QUA);
 		}
 		if (this.strConsumeId != null) {
-			output.m(this.strConsumeId, 4);
+			output.m(this.strConsumeId, TAG_CONSUME_ID);
 		}
 		if (this.strSig != null) {
-			output.m(this.strSig, 5);
+			output.m(this.strSig, TAG_SIG);
 		}
 		if (this.midasInfo != null) {
-			output.k(this.midasInfo, 6);
+			output.k(this.midasInfo, TAG_MIDAS_INFO);
 		}
 		// Even at their default of 0, uFrom, sRefer, uComboTimes and uIsRobot are passed to output
 		// every time, since nothing guards them.
-		output.j(this.uFrom, 7);
-
-		output.p(this.sRefer, 8);
+		output.j(this.uFrom, TAG_FROM);
+
+		output.p(this.sRefer, TAG_REFER);
 		if (this.strComboId != null) {
-			output.m(this.strComboId, 9);
-		}
-		output.j(this.uComboTimes, 10);
-
-		output.j(this.uIsRobot, 11);
+			output.m(this.strComboId, TAG_COMBO_ID);
+		}
+		output.j(this.uComboTimes, TAG_COMBO_TIMES);
+
+		output.j(this.uIsRobot, TAG_IS_ROBOT);
 	}
 }
